From version 1500 on, the shape parameters section is read by two separate branches, one for relative values and one for plain measures. Both spell out the same field order and the same gaps. A correction to a gap or a field has to be made twice, and missing one branch would silently misread every later field in that mode. The older layout repeats its version check for each field too. Please have each layout described in one place. Every file must still load with exactly the same values and consume the same bytes.

The part of `parse` that handles version 1500 and later branches on `mode == 0` before it reads the extents. Each side then walks the same sequence: X2, a layer byte, a skip of 15, Width, a skip of 16, Depth, a skip of 16, Z. The relative side reads each extent with `readDouble`, the other side with `readMeasure`. Apart from that, the relative side multiplies its four values by a factor at the end. The comment on the second branch says outright that it reads in the same order but does no rescaling.

So the stored layout is written twice while only the encoding of one kind of field varies. Nothing is wrong with the values today, because both copies agree. The weakness is that nothing keeps them in agreement. If someone changes the 15 on one side only, Width, Depth and Z come from shifted positions in that mode while the other mode still looks healthy, and no exception need be raised.

The layout before 1500 has a milder form of the same problem. Width, Depth and Z each carry their own `context.getVersion() < 900` test. That is really one question, whether the file stores only X2, asked three times. A reader has to compare three long ternaries to be sure they all use the same limit.

I want the field order from 1500 on to appear once, with the choice of encoding pushed down to the single extent. A small private helper, `readExtent`, takes the reader, the context and a `relative` flag, and returns either the stored double or the measure. `parse` then reads X2, the layer, Width, Depth and Z in one run with the gaps in between, and afterwards rescales only when `relative` is true. The older layout passes `false`, so it goes through the same helper.

The obvious alternative is to give each mode its own method. That would make `parse` shorter but would keep two copies of the sequence, which is exactly the part that can drift. Another option is to apply the factor inside the helper, so that each value arrives already scaled. I decide against that because X2 is rebuilt from `getX5`, not from the double just read, and I would have to check how that getter relates to the setters first. Keeping the rescaling as a separate step after all the reads preserves the present order of setter and getter calls.

The factor itself deserves care. The current expression `a < b ? a : b` is written out four times, and I compute it once into a local. Swapping it for `Math.min` looks tempting, but the two differ when `a` is not a number: the comparison is then false and the expression yields `b`, whereas `Math.min` yields NaN. Since loaded values must not move, I keep the comparison as it stands.

Take a relative record with X = 20 and Height = 1, so `a` is 10, and suppose `b` works out to 6. A stored Width of 0.5 is set as 0.5 by the present code and then becomes 0.5 times 6, which is 3. Under the new lines `readExtent` returns 0.5 through `readDouble`, the shared run sets it, and the factor of 6 again gives 3. Depth and Z follow the same path, and X2 is still `getX5` times 6.

Now take a record whose mode is 3. Today it falls into the `else` branch, and a Width that `readMeasure` decodes as 40 is stored as 40. In the new form `relative` is false, the helper calls `readMeasure` with the same version and unit size, 40 is stored, and the rescaling block is skipped. The skips of 15, 16 and 16 happen at the same points in both modes, so the same bytes are consumed.

For older files the single `if` on version 900 gives the same split. At version 800, X2 is read as a measure, and Width, Depth and Z each take `getX5` without touching the reader. At exactly 900 the test is false, so all four are read, as they are now. I keep calling `getX5` anew for each of the three fields, because the present code does so and there is no need to assume it is unaffected by the setters in between.

The helper returns `double`. That suits X2, Width, Depth and Z, because the relative branch already passes each of them a product with a double factor. I leave the reading of X and Y alone: those belong to every version rather than to one of the layouts, and their setters may not accept a double. The helper stays private, and the signature of `parse` does not change. The converter registry registers this class for `Bounds` by its type, so that registration needs nothing new.

A few comments have to follow the code. The remark about the second path reading in the same order loses its subject once there is only one path, so its content moves to the shared run, where it explains why one sequence serves both modes. The header comment gains a sentence saying the same. The existing note on X2 being rebuilt from `getX5` remains true and stays next to that line.

A test should pin the equivalence down at the boundaries. I would feed one record with mode 0 and one with a non-zero mode, each followed by a marker value, and check all the extents, the layer and that the marker is the next thing read. The mode 0 case should use an X and Y that make the two half extents differ, so that the choice of the smaller one is exercised. Records at versions 899, 900, 1499 and 1500 would cover the places where the layout switches, with the position after 899 confirming that only X2 is consumed there beyond X and Y.

@@ -3,7 +3,8 @@
  * always read first as measures. Every other field is first reset to a default, and then read or
  * derived. Below version 1500 the remaining fields are plain measures. From 1500 on, a mode byte
  * selects between doubles scaled by the shape's half extent and plain measures, with fixed padding
- * skipped between fields.
+ * skipped between fields. Both modes share one field order and the same padding, so that sequence
+ * is written once and only the reading of a single extent depends on the mode.
  */
 package app.dicom.element;
 
@@ -15,6 +16,18 @@
 import app.arrays.TypeUtil;
 
 public class ShapeParamsReader extends SectionHandler {
+    /*
+     * Reads one stored extent: a raw double in the relative layout, which the caller still has to
+     * scale, and a plain measure in every other layout.
+     */
+    private static double readExtent (BinaryReader binaryReader, RiffDocumentLoader context, boolean relative) {
+        if (relative) {
+            return binaryReader.readDouble();
+        }
+
+        return binaryReader.readMeasure(context.getVersion(), context.getUnitSize());
+    }
+
     @Override
     public void parse (BinaryReader binaryReader, RiffDocumentLoader context, Element2 object, int length) {
         var bounds = TypeUtil.findComponent(object, Bounds.class);
@@ -37,12 +50,19 @@
         bounds.setY2(1);
 
         if (context.getVersion() < 1500) {
-            bounds.setX2(binaryReader.readMeasure(context.getVersion(), context.getUnitSize()));
+            bounds.setX2(readExtent(binaryReader, context, false));
+
             // Below version 900 only X2 is stored, and Width, Depth and Z copy getX5 instead of
             // reading, so fewer bytes are consumed.
-            bounds.setWidth(context.getVersion() < 900 ? bounds.getX5() : binaryReader.readMeasure(context.getVersion(), context.getUnitSize()));
-            bounds.setDepth(context.getVersion() < 900 ? bounds.getX5() : binaryReader.readMeasure(context.getVersion(), context.getUnitSize()));
-            bounds.setZ(context.getVersion() < 900 ? bounds.getX5() : binaryReader.readMeasure(context.getVersion(), context.getUnitSize()));
+            if (context.getVersion() < 900) {
+                bounds.setWidth(bounds.getX5());
+                bounds.setDepth(bounds.getX5());
+                bounds.setZ(bounds.getX5());
+            } else {
+                bounds.setWidth(readExtent(binaryReader, context, false));
+                bounds.setDepth(readExtent(binaryReader, context, false));
+                bounds.setZ(readExtent(binaryReader, context, false));
+            }
         } else {
             double val = binaryReader.readDouble();
 
@@ -66,15 +86,20 @@
             // likewise fixed gaps between the stored fields.
             binaryReader.getSource().seek(7, 1);
 
-             if (mode == 0) {
-                 bounds.setX2(binaryReader.readDouble());
-                 bounds.setLayer(binaryReader.readByte() & 0xFF);
-                 binaryReader.getSource().seek(15, 1);
-                 bounds.setWidth(binaryReader.readDouble());
-                 binaryReader.getSource().seek(16, 1);
-                 bounds.setDepth(binaryReader.readDouble());
-                 binaryReader.getSource().seek(16, 1);
-                 bounds.setZ(binaryReader.readDouble());
+            // Both modes store the same fields in the same order with the same gaps. Only the
+            // encoding of the four extents differs, and only relative ones are rescaled.
+            boolean relative = mode == 0;
+
+            bounds.setX2(readExtent(binaryReader, context, relative));
+            bounds.setLayer(binaryReader.readByte() & 0xFF);
+            binaryReader.getSource().seek(15, 1);
+            bounds.setWidth(readExtent(binaryReader, context, relative));
+            binaryReader.getSource().seek(16, 1);
+            bounds.setDepth(readExtent(binaryReader, context, relative));
+            binaryReader.getSource().seek(16, 1);
+            bounds.setZ(readExtent(binaryReader, context, relative));
+
+             if (relative) {
 
                  // values are stored relative; scale them by the smaller half extent
                  double a = MathOps.abs((bounds.getX() * bounds.getHeight()) / 2);
@@ -82,21 +107,13 @@
                  // each stored value is multiplied by 6.
                  double b = MathOps.abs((bounds.getY() * bounds.getY5()) / 2);
 
+                 double factor = a < b ? a : b;
+
                  // X2 is rebuilt from getX5 rather than from the double just read into it.
-                 bounds.setX2(bounds.getX5() * (a < b ? a : b));
-                 bounds.setWidth(bounds.getWidth() * (a < b ? a : b));
-                 bounds.setDepth(bounds.getDepth() * (a < b ? a : b));
-                 bounds.setZ(bounds.getZ() * (a < b ? a : b));
-            } else {
-                 // This path reads in the same order as the relative one but does no rescaling.
-                 bounds.setX2(binaryReader.readMeasure(context.getVersion(), context.getUnitSize()));
-                 bounds.setLayer(binaryReader.readByte() & 0xFF);
-                 binaryReader.getSource().seek(15, 1);
-                 bounds.setWidth(binaryReader.readMeasure(context.getVersion(), context.getUnitSize()));
-                 binaryReader.getSource().seek(16, 1);
-                 bounds.setDepth(binaryReader.readMeasure(context.getVersion(), context.getUnitSize()));
-                 binaryReader.getSource().seek(16, 1);
-                 bounds.setZ(binaryReader.readMeasure(context.getVersion(), context.getUnitSize()));
+                 bounds.setX2(bounds.getX5() * factor);
+                 bounds.setWidth(bounds.getWidth() * factor);
+                 bounds.setDepth(bounds.getDepth() * factor);
+                 bounds.setZ(bounds.getZ() * factor);
             }
         }
 
